Several boarding tests check that a mark does not reach the stub server: for infected or quarantined students, for a card read twice, for scans made offline, and for an old queue after the network returns. They look at the server's boarding map almost at once, and in one place only after a blocking pause. A mark that is wrongly sent but lands slightly later goes unnoticed, so these tests can pass while the app misbehaves. They should fail whenever an unwanted mark arrives shortly afterwards, for every student on the trip, with all existing checks still in force.

The positive checks in these tests are sound: they wait until a given mark shows up in the boarding map, so a slow server only makes them slower. The negative ones are different. When a mark must not be sent, there is nothing to wait for, and the present lines call waitFor with a condition that is always true and then compare the map. That condition holds on the first look, so the comparison comes almost immediately after the click or the scan.

The comment in the hand-marking test claims that a mark wrongly sent for Emma or Mia would appear before the exact comparison. I do not think that follows. Letting pending work run once may start a request, but the request itself probably travels on a background thread, and the stub server records it when it gets there. The comparison can easily win that race, and then the test passes with the fault in place.

The end of the QR test has the same shape. An infected student's card, a card of a student who is not on the trip and a text that is not a card at all are read, and the map is then expected to be exactly 402 at "0" and 403 at "1". If the unreadable text or the wrong student produced a mark that landed a few milliseconds late, the single look would see the expected two entries and be satisfied.

The repeated read is the most interesting case. Card 402 is read again at once, then card 403, and as soon as 403 is "1" the test asserts that 402 is still "1". Suppose the repeated read is not ignored and sends a drop-off that is overtaken by the mark for 403. Under the present lines the map at that moment is 402 at "1" and 403 at "1", so the assertion passes. The stray "0" for 402 then lands later, just when the test is about to read card 402 and expects a drop-off, so the fault can even be taken for the correct result. With the map watched for half a second, the same late mark turns it into 402 at "0" and 403 at "1", which differs from the expected pair, and the test fails at the right spot.

The offline test has two weak points. Once both scans are rows in the queue, it asserts only that 403 has no mark, although 402 was scanned too. If the app queued both scans but also posted 402, the map would hold 402 at "1", the lookup of 403 would still give null, and the check would pass. Expecting an empty map covers both students. I also want the queue to hold two rows after the watching period, because rows that vanish while the phone is offline would mean a lost or prematurely sent mark.

The second weak point is the resend check, which does sleep for 500 ms. A plain sleep blocks the test thread, and if the app's main-thread work runs on that same thread, as it probably does under Robolectric, nothing posted there moves during the sleep. A resend that needs a main-thread step first would only begin in the single wait afterwards, and the comparison follows at once. So half a second is spent without covering that path.

The same place turns the network off and on in consecutive statements. If the connectivity broadcasts are delivered later on the main thread, which I consider likely, a receiver could look at the state only after it is connected again and never see the loss. Watching the map between the two calls gives the loss time to be noticed and checks that nothing is sent while offline. The expected map is the same before and after the return: 402 at "1" and 403 at "0". A resent old row for 403 would put it back to "1".

What all these places need is one assertion that the boarding marks are as expected and remain so. I put it next to boarding as assertBoardingStays. Each round lets pending work run, compares the whole map and sleeps briefly, so main-thread steps and background sending alternate. With 25 rounds of 20 ms the sleeps add up to 500 ms, the length the offline test already uses. A last look after the final sleep closes the gap at the end.

The simpler way would be to copy the existing sleep into the other tests. That would spread the blocking problem described above, and it compares only once, so a wrong mark that is later overwritten by another would still be missed. Comparing every round catches most of these too. Waiting with waitFor for a wrong mark and expecting a timeout would be worse, since every healthy run would then pay the full timeout.

I count rounds instead of comparing clock readings, because a test environment for Android may control time itself, and a loop bounded by its count ends regardless. The sleep has to be a real one for the same reason. An interruption becomes an assertion error with the cause kept and the interrupt flag restored, so the hand-marking test does not need to declare a checked exception.

This stays a bounded check: a mark that arrives after more than half a second still escapes, and no negative test can rule that out entirely. The cost is six watching periods, roughly three seconds of sleeping in total where half a second is spent today, which I find acceptable. One thing to confirm when it runs is that nothing scheduled in the background legitimately sends the queue while the network is reported as down; if something does, the test is right to object.

No existing expectation gets weaker. The exact maps are kept, the assertion on 402 after the repeated read becomes an exact map with 403 included, and the null check on 403 is contained in the empty map. That leaves assertNull without a use here, so its import goes. To see that the new assertion bites, a temporary late write into the boarding map, say 100 ms after a scan, should make each of these places fail.

@@ -10,7 +10,6 @@
 package com.dornevo.EduTrax;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +85,10 @@
         assertEquals("Student Infected", titleOf(latestAlert()));
         row(list, "Mia Rossi").findViewById(R.id.markinbtn).performClick();
         assertEquals("Student Querentined", titleOf(latestAlert()));
-        // An always-true wait lets pending work run once, so a mark wrongly sent for Emma or Mia
-        // would appear before the exact comparison.
-        waitFor(() -> true);
-        // Exact map equality proves only Liam, student 402, ever reached the server, and that he
-        // ended dropped off.
-        assertEquals(Map.of(402, "0"), boarding());
+        // A mark wrongly sent for Emma or Mia may land late, so the map is watched for a while
+        // instead of read once. Exact map equality proves only Liam, student 402, ever reached the
+        // server, and that he ended dropped off.
+        assertBoardingStays(Map.of(402, "0"));
     }
 
     @Test
@@ -118,9 +115,10 @@
         scanner.onQRCodeRead(code(402), new PointF[0]);
         scanner.onQRCodeRead(code(403), new PointF[0]);
         waitFor(() -> "1".equals(boarding().get(403)));
-        // 402 is still "1": the repeated read of the same card was ignored rather than dropping
-        // the student.
-        assertEquals("1", boarding().get(402));
+        // 402 stays "1": the repeated read of the same card was ignored rather than dropping the
+        // student. Watching the map here keeps a late, wrong drop-off from being taken for the one
+        // that the next read makes.
+        assertBoardingStays(Map.of(402, "1", 403, "1"));
         scanner.onQRCodeRead(code(402), new PointF[0]);
         // After another card was read in between, a read of a boarded student's card drops that
         // student off.
@@ -134,10 +132,9 @@
         latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Text that is not an encrypted student id must leave the boarding map unchanged.
         scanner.onQRCodeRead("not a student card", new PointF[0]);
-        waitFor(() -> true);
-        // Neither 404 nor 409 has an entry, so neither the infected nor the wrong student was
-        // marked.
-        assertEquals(Map.of(402, "0", 403, "1"), boarding());
+        // Neither 404 nor 409 gets an entry, at once or a little later, so neither the infected
+        // nor the wrong student was marked.
+        assertBoardingStays(Map.of(402, "0", 403, "1"));
     }
 
     @Test
@@ -153,10 +150,12 @@
         network(false);
         scanner.onQRCodeRead(code(403), new PointF[0]);
         scanner.onQRCodeRead(code(402), new PointF[0]);
-        // With no network, both scans become rows in the local queue and the server is not
-        // reached.
+        // With no network, both scans become rows in the local queue.
         waitFor(() -> queue.getAllStudent().blockingFirst().size() == 2);
-        assertNull(boarding().get(403));
+        // The server is not reached for either student, and both rows are still waiting after
+        // that.
+        assertBoardingStays(Map.of());
+        assertEquals(2, queue.getAllStudent().blockingFirst().size());
         // The first queued row is kept so its scan time can be compared with what the server later
         // records.
         Student queued = queue.getAllStudent().blockingFirst().get(0);
@@ -176,12 +175,12 @@
         scanner.onQRCodeRead(code(403), new PointF[0]);
         waitFor(() -> "0".equals(boarding().get(403)));
         network(false);
+        // The phone stays offline for a while, so that receivers can see the loss before the
+        // network returns.
+        assertBoardingStays(Map.of(402, "1", 403, "0"));
         network(true);
-        // The real sleep gives background sending time to run, so a resend of the old queue would
-        // show in the map.
-        Thread.sleep(500);
-        waitFor(() -> true);
-        assertEquals(Map.of(402, "1", 403, "0"), boarding());
+        // A resend of the old queue would turn 403 back to "1".
+        assertBoardingStays(Map.of(402, "1", 403, "0"));
         assertTrue(queue.getAllStudent().blockingFirst().isEmpty());
 
         // Online, but the post fails: the drop-off is queued, not lost.
@@ -229,6 +228,30 @@
         return URLEncoder.encode(new AESCrypt("YOUR_AES_KEY").encrypt(String.valueOf(studentID)), "UTF-8");
     }
 
+    /**
+     * Checks that the boarding marks are as expected now and stay so for half a second. A mark
+     * that must not be sent cannot be waited for, and a single look may come before it lands.
+     */
+    private void assertBoardingStays(Map<Integer, String> expected) {
+        // 25 rounds of 20 ms. Rounds are counted, not timed, so the check does not depend on a
+        // clock that the test environment may control.
+        for (int round = 0; round < 25; round++) {
+            // Lets pending work run, which may be what sends a wrong mark.
+            waitFor(() -> true);
+            assertEquals("boarding marks in round " + round, expected, boarding());
+            try {
+                // A real sleep, so that background sending gets its turn.
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while watching the boarding marks", e);
+            }
+        }
+        // A mark may have landed during the last sleep.
+        waitFor(() -> true);
+        assertEquals("boarding marks at the end", expected, boarding());
+    }
+
     private Map<Integer, String> boarding() {
         // Boarding marks of trip 301 on the stub server, keyed by student id.
         return server.state().runningTrip(301).boarding;
